The score ledger popup lets the From and To date pickers move independently. Someone can pick a From date after the To date, or pick days in the future, and the report then runs for a reversed or impossible range with no hint of what went wrong. The pickers should only offer dates that make sense. No day after today in either picker. The From picker should stop at the current To date, and the To picker should start at the current From date. That way every range the report receives is in order and already happened.

Today each date button's click listener builds a Calendar, tries to parse the button's own yyyy-MM-dd text into it, and falls back to the current moment if the parse throws. It then opens a DatePickerDialog on that day. The callback writes the chosen day back through the shared dateformat. Neither listener looks at the other button, and neither limits the picker in any way. The From picker can reach any day after the To date, and both pickers can move into the future.

The consequence shows up when Go is tapped or the delayed first run fires. Both read the two button texts as they stand and hand them straight to sql.ScoreLedger. Take today as 2024-05-20, From as 2024-05-01 and To as 2024-05-10. Nothing stops the user from opening From and choosing 2024-05-15. The report then gets "2024-05-15" and "2024-05-10", a reversed range. Whatever the ledger query does with that, it probably returns an empty or confusing page, and the popup gives no sign that the input was the cause. The same goes for a To date of, say, 2024-06-30. The user may read that as covering a period the ledger cannot hold yet.

I want the pickers themselves to prevent this rather than reacting after the fact. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker takes setMinDate and setMaxDate in epoch milliseconds. I can call those on the dialog the listeners already build before datePicker.show(). The chained call returns android.widget.DatePicker, but I never name that type, so no new import is needed.

I also considered fixing things at Go time, by swapping the texts when From comes after To or by refusing to run. That leaves the user free to build a bad range and then quietly rewrites it, which is surprising. It also does nothing for the delayed first run, though that run uses today for both dates and is always valid. Another option is to drag the other date along when one passes it. That silently edits a value the user did not touch. Constraining the pickers keeps each button in charge of its own value and makes the allowed window visible in the calendar.

Both listeners now need the same parse-or-fall-back step, each for two buttons, so I am pulling it into one private helper, readButtonDate. It returns a Calendar set from the button text, or left at the current moment if the text does not parse. It keeps the existing behaviour exactly: a fresh SimpleDateFormat("yyyy-MM-dd") per call, and printStackTrace on ParseException. The listeners' opening date is therefore unchanged. The comment near the default dates says the text stays parseable by the same pattern in the click listeners, so it now points at the helper both listeners use.

For the From picker, the upper bound is the smaller of the parsed To date and System.currentTimeMillis(). A successful parse yields midnight at the start of the To day. A max of 2024-05-10 00:00 still allows 2024-05-10 itself, because DatePicker compares whole days. If To is today, its midnight is below the current time, so To wins, which is correct. If the To text ever fails to parse, readButtonDate returns the current moment, and the cap falls back to today rather than to nothing.

For the To picker, the upper bound is the current time and the lower bound is the parsed From date. I take the smaller of that From value and the same "now", so the minimum never exceeds the maximum. Otherwise setMinDate could leave the picker with an inverted window. In the normal case From is today or earlier, so this has no effect. It only matters if From falls back to the current moment after a failed parse. In that case the lower value was read slightly before now was captured, so it stays at or below it anyway. I set the max before the min so the min is always applied against a bound at or above it.

With the new bounds, the same example behaves like this. With From 2024-05-01, To 2024-05-10 and today 2024-05-20, the From picker opens on 2024-05-01, and its last selectable day is 2024-05-10. The To picker opens on 2024-05-10 with selectable days from 2024-05-01 through 2024-05-20. On first open, both buttons show today, so the From picker can go back freely but not past today. The To picker is pinned to exactly today until From is moved earlier.

If a button somehow already holds a day outside the new window, DatePicker clamps its displayed date into the bounds when they are applied. Opening that picker then shows a valid day, and confirming it repairs the range. The date-set callbacks stay as they are: they still set year, zero-based month and day on a fresh Calendar and format it through dateformat. The texts keep their ten-character form, and the Go listener, the delayed first run and the ScoreLedger call are all untouched.

Callers construct the class with a Context and call PopupWebReport with a title and an account id. Neither signature changes, and the popup opens with today in both buttons as before. The only thing a user notices is that impossible days are greyed out in the two calendars. I am also updating the header comment to state the ordering and today limit, since it currently says only that each button opens a date picker.

A test should cover three things. With From 2024-05-01 and To 2024-05-10, the From picker's maxDate equals the start of 2024-05-10. The To picker's minDate equals the start of 2024-05-01 and its maxDate is no later than the moment it opened. With both texts at today, the From maxDate is today's midnight and the To picker's min and max both fall on today. An unparseable text in either button should still open a picker on today without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a report popup for a date range. Two buttons hold the From and To dates as yyyy-MM-dd
- * text, and each opens a date picker. A Go button reruns the report. The report is produced by
+ * text, and each opens a date picker. Neither picker offers a day after today, the From picker
+ * stops at the current To date and the To picker starts at the current From date, so the range
+ * handed to the report is never reversed. A Go button reruns the report. The report is produced by
  * SQLRecords.ScoreLedger, which is handed the WebView, the result layout, the progress bar, the
  * caller's data string and both date texts. Half a second after opening, the report runs once with
  * both dates set to today. Each tap on Go hides the result, shows the progress bar, reruns the
@@ -84,8 +86,8 @@
         // Setup today date on the date buttons when open
         Date d = new Date();
         dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        // Month and day are zero-padded, which keeps the text parseable by the same pattern in the
-        // click listeners.
+        // Month and day are zero-padded, which keeps the text parseable by the same pattern in
+        // readButtonDate, which both click listeners use.
         String todays = dateformat.format(d.getTime());
 
         // By default, set default current date
@@ -94,16 +96,16 @@
 
         btnLedgerFrom.setOnClickListener(v -> {
             MainModule.SoundFX(context, "btn_click");
-            Calendar calendar = Calendar.getInstance();
 
             // Show date set by customize
-            try {
-                // The picker opens on the date currently shown; if that text fails to parse, the
-                // exception is printed and the calendar keeps the current date.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(btnLedgerFrom.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The picker opens on the date currently shown; if that text fails to parse, the
+            // exception is printed and the calendar keeps the current date.
+            Calendar calendar = readButtonDate(btnLedgerFrom);
+
+            // The From date may not pass the To date, and never today. A parsed To date is its
+            // midnight, which still lets the picker select that day itself.
+            Calendar upper = readButtonDate(btnLedgerTo);
+            long maxDate = Math.min(upper.getTimeInMillis(), System.currentTimeMillis());
 
             DatePickerDialog datePicker = new DatePickerDialog(context, R.style.DialogTheme, (datePicker1, year, monthOfYear, dayOfMonth) -> {
                 Calendar newDate = Calendar.getInstance();
@@ -112,26 +114,30 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 btnLedgerFrom.setText(dateformat.format(newDate.getTime()));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePicker.getDatePicker().setMaxDate(maxDate);
             datePicker.show();
         });
 
         btnLedgerTo.setOnClickListener(v -> {
             MainModule.SoundFX(context, "btn_click");
-            Calendar calendar = Calendar.getInstance();
 
             // Show date set by customize
-            try {
-                // The same parse-or-fall-back-to-now rule as the From button applies here.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(btnLedgerTo.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The same parse-or-fall-back-to-now rule as the From button applies here.
+            Calendar calendar = readButtonDate(btnLedgerTo);
+
+            // The To date may not come before the From date nor pass today. The lower bound is
+            // kept at or below now so the picker never gets a minimum above its maximum.
+            Calendar lower = readButtonDate(btnLedgerFrom);
+            long now = System.currentTimeMillis();
+            long minDate = Math.min(lower.getTimeInMillis(), now);
 
             DatePickerDialog datePicker = new DatePickerDialog(context, R.style.DialogTheme, (datePicker12, year, monthOfYear, dayOfMonth) -> {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 btnLedgerTo.setText(dateformat.format(newDate.getTime()));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePicker.getDatePicker().setMaxDate(now);
+            datePicker.getDatePicker().setMinDate(minDate);
             datePicker.show();
         });
 
@@ -168,4 +174,18 @@
 
         myDialog.show();
     }
+
+    /**
+     * Reads a date button's yyyy-MM-dd text into a Calendar at midnight of that day. If the text
+     * fails to parse, the exception is printed and the calendar keeps the current date and time.
+     */
+    private Calendar readButtonDate(Button btn) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(btn.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
